The item spacing in the publish sheet's horizontal list is only worked out again when the number of items changes. If the list's width changes while the count stays the same, for example on rotation, in split-screen or when the sheet resizes, the old gaps stay. The items then either leave a large empty strip on one side or no longer spread evenly across the new width. The spacing should follow the list's current width as well as its item count, and every visible item should pick up the new gaps, not just the ones laid out afterwards.

Today `getItemOffsets` compares the stored `itemCount` with the adapter's count and calls `calculateGaps` only when they differ. `calculateGaps` reads `parent.getMeasuredWidth()`, falls back to the screen width when that is 0, and measures the sample view. From those it either splits the leftover width evenly or uses the fixed 20dp and 15dp gaps. Both the file header and the comment in `getItemOffsets` say openly that a width change with the same count keeps the old gaps. That is the weakness: the result depends on the width, but the width is not part of the condition for recalculating.

Take a 3x density screen, so `ITEM_SPACING` is 60px, with 180px items and three items. At 1080px, `maxItemCount` is (1080-60)/240 = 4, which is at least 3, so every gap is (1080-540)/4 = 135. After rotating to 1920px the count is still 3 and nothing is recalculated. The row stays 540 + 4·135 = 1080px wide and leaves 840px empty. With the width in the condition, `maxItemCount` becomes 1860/240 = 7 and the gaps become (1920-540)/4 = 345, which fill the row exactly. With five items the reverse case also matters. At 1920px they fit and get (1920-900)/6 = 170. Back at 1080px only 4 fit, so the fixed gaps should return instead of the stale 170px gaps that make the list scroll.

Adding the width to the condition alone is not enough. RecyclerView caches each child's decoration insets and calls `getItemOffsets` again only when those insets are marked dirty, as for newly bound views or after `invalidateItemDecorations`. After a resize, children that are already attached would keep their old offsets, while any newly bound ones would get the new gaps. That mix is worse than the present behaviour. So something has to invalidate the decorations when the width actually changes.

The decoration is created with a plain `new SheetSpacingDecoration()` and handed to `addItemDecoration`, so I cannot require the caller to wire anything up. The decoration is handed its parent only in callbacks such as `getItemOffsets`. I therefore attach an `OnLayoutChangeListener` to the parent the first time it sees it, and move the listener if it is ever given a different parent. The listener compares the new and old width. If the width changes, and the old width was not 0, it posts `invalidateItemDecorations` to the list. A change from 0 is the first layout, and that layout already used the measured width, so invalidating then would only cost a redundant pass.

The post is needed because `onLayoutChange` runs while the list is still finishing its layout, and `invalidateItemDecorations` refuses to run during a layout or scroll. Inside the posted runnable I still check `isComputingLayout()` so it cannot throw if another layout happens to be running. Invalidating marks all insets dirty and requests a layout. On that pass `getItemOffsets` sees that the stored width no longer matches, recalculates once, and every child gets the same gaps.

The stored width is the raw `getMeasuredWidth()` value, taken before the screen-width fallback. That is deliberate. If the list was unmeasured on the first call, the stored value is 0 and the gaps come from the screen width. Once the list reports a real width that differs, the gaps are recalculated from it. Comparing against the fallback value would hide that case whenever the real width equalled the screen width. That does no harm, but storing the raw value is simpler to reason about.

I considered invalidating directly from `getItemOffsets` when the width differs. It runs inside layout, so that call would throw. A mode where the caller passes the list in would break the existing constructor call. The listener keeps the public surface the same: `itemCount`, `edgeGap`, `middleGap`, `ITEM_SPACING` and the signature of `calculateGaps` are unchanged, and the offsets handed out for a given count and width are exactly what they are today. The listener holds a reference to the list, which already holds the decoration, so this only adds a cycle the garbage collector handles. Nothing outlives the list.

Edge cases remain. A change in the item's own width with the same count and list width still does not trigger a recalculation, because the sample view is measured only inside `calculateGaps`. That stays as it is and is not part of this work. Height-only layout changes are ignored by the listener. The single-item and first/last offset rules are untouched.

A test should lay out three 180px items in a 1080px list and check the 135px gaps. It should then resize the list to 1920px with the same adapter, let the posted invalidation run, and check that every attached child, not just new ones, reports 345px offsets. A second case should shrink from a width where five items fit to one where they do not, and expect the fixed 20dp and 15dp gaps.

@@ -1,7 +1,8 @@
 /*
  * Spaces a horizontal list's items: when all items fit, the leftover width is split evenly,
- * otherwise fixed 20dp edge and 15dp middle gaps are used. Gaps are recalculated only when the
- * adapter's item count changes, measuring the current view as a sample.
+ * otherwise fixed 20dp edge and 15dp middle gaps are used. Gaps are recalculated when the
+ * adapter's item count or the list's measured width changes, measuring the current view as a
+ * sample; a width change after layout invalidates the cached offsets so every item picks them up.
  */
 package app.publish.edit;
 
@@ -21,12 +22,37 @@
     public int itemCount;
     public int edgeGap;
     public int middleGap;
+    // Raw measured width used for the last calculation, 0 when the list was not measured yet.
+    private int lastParentWidth;
+    private RecyclerView attachedParent;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth == 0 || right - left == oldWidth) {
+                return;
+            }
+            // Offsets of attached items are cached, so they have to be invalidated once layout
+            // has finished for the new width to reach all of them.
+            final RecyclerView recyclerView = (RecyclerView) v;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!recyclerView.isComputingLayout()) {
+                        recyclerView.invalidateItemDecorations();
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Recalculates only when the count changes, so a width change with the same count keeps
-        // the old gaps.
-        if (itemCount != parent.getAdapter().getItemCount()) {
+        attachTo(parent);
+        // Recalculates when the count or the list's measured width changes.
+        if (itemCount != parent.getAdapter().getItemCount()
+                || lastParentWidth != parent.getMeasuredWidth()) {
             calculateGaps(parent, view);
         }
         // The first item gets an edge gap on the left and a middle gap on the right, the last an
@@ -45,6 +71,7 @@
     public final void calculateGaps(RecyclerView parent, View sampleView) {
         itemCount = parent.getAdapter().getItemCount();
         int recyclerViewWidth = parent.getMeasuredWidth();
+        lastParentWidth = recyclerViewWidth;
         // An unmeasured list falls back to the screen width, and an item measured at 0 falls back
         // to 60dp.
         if (recyclerViewWidth == 0) {
@@ -69,6 +96,17 @@
         Log.v("RecordDebug", "calculateDivider:" + Arrays.toString(new int[]{maxItemCount, edgeGap, middleGap}));
     }
 
+    private void attachTo(RecyclerView parent) {
+        if (attachedParent == parent) {
+            return;
+        }
+        if (attachedParent != null) {
+            attachedParent.removeOnLayoutChangeListener(widthListener);
+        }
+        attachedParent = parent;
+        parent.addOnLayoutChangeListener(widthListener);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     }
